Room entries hold how far away the host is only as display text, so a room list cannot be put in order of nearness or narrowed to a given radius. The value is also lost whenever an entry is passed through a parcel, leaving the receiving screen with nothing to work on. Callers should be able to get an entry's distance as a number, order rooms nearest first, and pick out the rooms within a chosen radius. Entries with no readable distance must be handled predictably. The distance must survive a parcel round trip, where today it comes back null.

The distance on a room entry is one of its string fields, and nothing around it turns that string into something that can be compared. A caller that wants the closest rooms first has only text to sort on, and text sorts wrongly as soon as the lengths or units differ. Three rooms at "12km", "5km" and "800m" come out in exactly that order under plain string comparison, which is the reverse of the real one.

There is a second half to the problem, and the present comments state it openly. The comment above writeTypedList says that distance, roomdes, roomdes_bg and roomtype are not in the parcel and are null after unparcelling. An entry whose distance is "5km" therefore arrives in another screen with a null distance. Any ordering helper I add would quietly treat every such room as having no distance, so the two halves belong together.

I start with the number. A method on the entry reads the text and returns whole metres as a long. Metres are the smaller of the two units I expect, so one scale covers both: "5km" becomes 5000, "800m" becomes 800 and "1.2km" becomes 1200. Rounding happens after the multiplication, so decimals in kilometres are not thrown away early.

The form of the text is my main assumption. I take it to be a decimal number followed by km or m, in either letter case, with optional space in between. That is probably what the server sends, but it still has to be checked against real responses. If another unit turns up, the pattern and the conversion to metres are the two places to widen, and until then such a value counts as unknown instead of being misread.

A bare number such as "5" is deliberately not accepted. It could mean metres or kilometres, and guessing would place the room wrongly with full confidence. I also prefer a strict pattern to handing the raw text to Double.parseDouble, because that accepts forms like "5d" or "NaN" which make no sense as a distance and throws on others. With the pattern in front, only plain digits with an optional decimal point ever reach the parser.

Unknown needs its own value, and zero will not do, because "0m" is a legitimate reading for a host right next to the viewer. I use -1 behind a public constant, which no parsed text can produce since the pattern has no sign. Empty text is an ordinary case here: CommonData sets the distance to an empty string on entries it builds, so this must not be an exception path. Null gives the same answer.

For ordering I provide a comparator instead of making the class Comparable. Nearness is one possible order among several for a room list, and declaring it the natural one would claim too much. The comparator sends rooms with unknown distance to the end. Left to a plain numeric comparison, -1 would put them at the very front, which is the worst place for them in a list headed by the nearest rooms.

Two rooms with the same number of metres, or two with no known distance, compare as equal. Collections.sort is stable, so such rooms keep the order they arrive in, and whatever ranking the list already carries survives inside each tie. I compare the long values directly instead of subtracting them, which avoids an overflow when the result has to become an int.

For the radius I add a static helper that takes a list and a limit in metres and returns a new ArrayList, nearest first. It leaves the caller's list alone, because a list of rooms is likely to be sitting behind an adapter, and reordering or shrinking it from the side would be an unpleasant surprise. The limit is inclusive, and rooms with unknown distance are left out, since nothing supports the claim that they are inside it.

Taking the three rooms from before with a limit of 5000, the helper gives the "800m" room and then the "5km" room, and drops the "12km" one. Adding a fourth room with an empty distance changes nothing in that result. Sorting all four with the comparator instead gives "800m", "5km", "12km" and then the room with no distance.

On the parcel side, distance goes in right after isvballoon and before remarklist, and the reader takes it from the same position. The order is the whole contract here: a string written but not read would leave readTypedList starting at the wrong place. The fixed sequence grows from 38 strings to 39. After that, the "5km" entry arrives with "5km" and reads as 5000 metres on the other side too.

I leave roomdes, roomdes_bg and roomtype out of the parcel. They have nothing to do with nearness, and a description may be long enough that someone should decide on purpose whether it travels. The comments that list the missing fields have to drop distance, though, both the one in writeToParcel and the one on copySelf, which contrasts itself with a parcel round trip. The note on the reading order has to mention distance as well.

The one difference existing callers can notice is that an unparcelled entry now carries its distance where it used to hold null. A screen that shows the text only when present may start showing it after a hand-over, which is the intended result. Parcels are not meant to be stored, so I expect no saved data with the old layout, though it is worth checking that nobody writes marshalled bytes to disk.

Tests should pin the conversion for "5km", "800m", "1.2km", "5 KM" and "0m", and the unknown result for null, empty text, "5" and "near". They should check that unknown rooms sort last, that ties keep their order, that a room exactly on the limit is included, and that the input list is untouched. A round trip should confirm distance together with isvballoon before it and a non-empty remarklist after it, since those neighbours would reveal a slip in the sequence.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatroomRsEntity implements Parcelable {
 	
@@ -74,7 +79,7 @@
 	}
 
 	/**
-	 * Writes 38 strings in a fixed order that starts with roomid rather than following declaration
+	 * Writes 39 strings in a fixed order that starts with roomid rather than following declaration
 	 * order, then remarklist. createFromParcel must read the same sequence exactly. For example,
 	 * if one extra writeString were added before roomname only here, roomname would receive that
 	 * value and every later field would be off by one.
@@ -122,16 +127,17 @@
 		dest.writeString(f_roomVedioLink);
 		dest.writeString(isvballoon);
 		
-		// writeTypedList writes the element count followed by each ChatroomRsKeyEntity. distance,
-		// roomdes, roomdes_bg and roomtype are not in the parcel, so they are null after
-		// unparcelling.
+		dest.writeString(distance);
+		
+		// writeTypedList writes the element count followed by each ChatroomRsKeyEntity. roomdes,
+		// roomdes_bg and roomtype are not in the parcel, so they are null after unparcelling.
 		dest.writeTypedList(remarklist);
 	}
 	
 
     /**
      * Copies all 42 string fields one by one into a new entity, so unlike a parcel round trip it
-     * keeps distance, roomdes, roomdes_bg and roomtype. remarklist is not copied; the copy keeps
+     * keeps roomdes, roomdes_bg and roomtype. remarklist is not copied; the copy keeps
      * the empty list from its own field initialiser.
      */
     public  ChatroomRsEntity copySelf(){
@@ -180,6 +186,73 @@
 		selfEntity.roomtype=this.roomtype;
         return selfEntity;
     }
+
+	/**
+	 * Returned by distanceInMetres when distance holds no readable value. It is negative, so it
+	 * never collides with a real distance, not even "0m".
+	 */
+	public static final long DISTANCE_UNKNOWN = -1;
+
+	// A plain decimal number followed by its unit, such as "5km", "1.2km" or "800 m".
+	private static final Pattern DISTANCE_PATTERN =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Reads the distance text as whole metres: "5km" gives 5000 and "800m" gives 800. Text that
+	 * is null, empty, without a unit or in any other form gives DISTANCE_UNKNOWN.
+	 */
+	public long distanceInMetres() {
+		if (distance == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		Matcher matcher = DISTANCE_PATTERN.matcher(distance.trim());
+		if (!matcher.matches()) {
+			return DISTANCE_UNKNOWN;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		if ("km".equalsIgnoreCase(matcher.group(2))) {
+			value = value * 1000;
+		}
+		return Math.round(value);
+	}
+
+	/**
+	 * Orders rooms from nearest to farthest. Rooms whose distance is unknown come last and count
+	 * as equal to each other, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<ChatroomRsEntity> NEAREST_FIRST = new Comparator<ChatroomRsEntity>() {
+		@Override
+		public int compare(ChatroomRsEntity left, ChatroomRsEntity right) {
+			long leftMetres = left.distanceInMetres();
+			long rightMetres = right.distanceInMetres();
+			if (leftMetres == rightMetres) {
+				return 0;
+			}
+			if (leftMetres == DISTANCE_UNKNOWN) {
+				return 1;
+			}
+			if (rightMetres == DISTANCE_UNKNOWN) {
+				return -1;
+			}
+			return leftMetres < rightMetres ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Returns a new list with the rooms at most maxMetres away, nearest first. Rooms whose
+	 * distance is unknown are left out, and the given list is not changed.
+	 */
+	public static ArrayList<ChatroomRsEntity> roomsWithin(List<ChatroomRsEntity> rooms, long maxMetres) {
+		ArrayList<ChatroomRsEntity> nearby = new ArrayList<ChatroomRsEntity>();
+		for (ChatroomRsEntity room : rooms) {
+			long metres = room.distanceInMetres();
+			if (metres != DISTANCE_UNKNOWN && metres <= maxMetres) {
+				nearby.add(room);
+			}
+		}
+		Collections.sort(nearby, NEAREST_FIRST);
+		return nearby;
+	}
 	
 	public static final Parcelable.Creator<ChatroomRsEntity> CREATOR = new Creator<ChatroomRsEntity>() {
 		@Override
@@ -189,7 +262,7 @@
 
 		// Reads back in writeToParcel's order: the 23 room and user strings from roomid to
 		// medalmark, then the 9 from roomname to iscache, then the 6 share and flag strings, then
-		// remarklist.
+		// distance, then remarklist.
 		@Override
 		public ChatroomRsEntity createFromParcel(Parcel in) {
 		    ChatroomRsEntity d = new ChatroomRsEntity();
@@ -234,6 +307,8 @@
 			d.f_roomVedioLink = in.readString();
 			d.isvballoon = in.readString();
 			
+			d.distance = in.readString();
+			
 			// ChatroomRsKeyEntity.CREATOR builds each remark element, and they go into the list
 			// that d's field initialiser created.
 			in.readTypedList(d.remarklist, ChatroomRsKeyEntity.CREATOR);
